Advisory list answers can land on a list they do not belong to. If the user switches type while a request is running, the old type's items can still be shown or appended. If a refresh brings a new first page while a later page is still loading, that later page is appended straight after page 1 and leaves a gap. The list should only receive results that fit it: choosing a type abandons everything still running, and a newly arrived first page abandons running load-more requests. Abandoned requests report neither success nor failure. All other results and messages stay unchanged.

The presenter has three entry points that build the same request. Each one checks the network, checks the user, calls repository.getAdvisoryData with the recorded type, composes the same two transformers and subscribes an observer. Apart from getAdvisoryData storing the type first, the only real differences are the page number and the view callbacks that receive the answer.

The weakness is in what happens between sending and answering. Each observer hands its disposable to addSubscribe and then forgets it, so nothing in these methods relates one running request to another. Whatever answers last gets delivered, even when the list it was meant for has been replaced. The type field is overwritten by getAdvisoryData, but a request that is already under way still carries the old value, and its observer never compares the two.

Take a concrete run. getAdvisoryData("a") sends type "a", page 1, size 10, and before it answers the user picks another type, so getAdvisoryData("b") sends type "b", page 1, size 10. If "b" answers first, the present code calls view.setupAdvisoryList with the "b" items and then calls it again with the "a" items. The recorded type is "b" while the last list handed over is "a", and a following addMoreAdvisoryData(2) would ask for page 2 of "b" beneath it. With the new code the second call disposes the "a" request right after storing the type, so setupAdvisoryList is called once, with the "b" items.

The second run needs no type change. Say pages 1 and 2 have been delivered and addMoreAdvisoryData(3) is under way when refreshAdvisoryData is called. If the refresh answers first, the view receives a fresh page 1 through view.refreshAdvisoryData and then page 3 through view.addMoreAdvisoryData. Assuming full pages of 10, items 1 to 10 are followed by items 21 to 30, and page 2 is missing. Under the new lines the refresh answer disposes the page 3 request first, so the view is left with page 1 only and can carry on from page 2.

So I need two rules. A first load means a different list, so it drops every request still running, whether first load, refresh or append. A page 1 answer replaces the list, so it drops the appends still running at that moment. To express this I keep two CompositeDisposable fields, pageOneRequests and appendRequests. Their clear method disposes what they hold and leaves them usable for the next request, which dispose would not.

I considered cancelling appends when a refresh starts instead of when its answer arrives. That is worse in two ways. If the refresh then fails, the old list is still in place and the append would have been perfectly valid, yet it would be gone. It would also miss an append that is asked for after the refresh starts but before it answers. Clearing at the moment of a successful page 1 answer covers both orders, and an append that answers earlier is simply replaced along with the rest.

The position of that clear matters. It comes before the view callback, not after it. A view may well react to a new list by asking for the next page straight away, within the same call, and clearing afterwards would kill a request that does follow on from the new list.

In getAdvisoryData the clears sit right after the type is stored, ahead of the network and user checks. The existing comment there says the type is recorded even when the call ends in noNetwork or notSigned. If the clears came after the checks, choosing "b" while offline would record "b", tell the view there is no network, and still let a late "a" answer through. Keeping the type and the clears together means the recorded type and the running requests cannot disagree.

I do not cancel one append because another one starts. Two calls asking for pages 2 and 3 are both legitimate, and today both get delivered; dropping the first would create exactly the sort of gap I am trying to remove. Nor do I cancel an earlier refresh when a second one starts. Both ask for page 1 of the same type, so either answer is a coherent list, and leaving them alone keeps one callback per refresh as now.

A type string comparison inside each observer would be the other obvious route. It would catch the switch from "a" to "b", but not the gap after a refresh, where the type is the same throughout. It would also miss a switch from "a" to "b" and back to "a". Disposing handles all of these with one mechanism and needs no captured state. The disposables still go to addSubscribe as well, so whatever cleanup the base class does for them is unaffected.

Because the rule has to hold for every request, I do not want to copy the bookkeeping into three places. The checks and the chain move into one private method, requestAdvisory, which takes the page and the observer. A small abstract inner class, AdvisoryObserver, takes the set that its request belongs to and registers the disposable there. The three public methods keep their own success and failure callbacks, so the log texts and the view methods they call stay where they are. The order of the checks stays network first, then user, and when either fails the observer is never subscribed.

There is one consequence for the view: a dropped request calls nothing at all. If the fragment shows a loading footer that only addMoreAdvisoryData or addMoreAdvisoryFailed takes away, it has to reset that footer when a refreshed list arrives, and the same goes for a refresh indicator when a new first load begins. It probably does so with each new list, but that still has to be checked. Reporting a made-up failure instead would show the user an error for something that is not one, so silence is the better contract, and I state it in the header comment.

Nothing changes for those who build the presenter. The generated factory calls the constructor with a Gson and a Repository_Advisory, and the members injector holds a provider of this class; the constructor and the public signatures stay as they are, and the two sets are created in their field initialisers. CompositeDisposable comes from the same package as the Disposable already imported. The disposal relies on RepositoryObserver passing its upstream disposable to _onSubscribe, which the present use with addSubscribe already implies. I also expect callbacks to run on the main thread, as rxSchedulerHelper probably arranges, so a clear made there cannot race with a delivery.

Tests should use a repository whose answers can be released by hand. One should start "a", then "b", release both in either order, and expect a single setupAdvisoryList with the "b" items. Another should hold page 3, let a refresh succeed, release page 3 and expect no append and no append failure, then repeat it with the append requested after the refresh begins. A third should let the refresh fail and expect page 3 to be delivered. It is also worth pinning that pages 2 and 3 requested together both arrive, that an append requested from inside the refresh callback survives, and that a type chosen while offline silences the earlier request.

@@ -5,6 +5,10 @@
  * run first, or the other two send a null type. Every call checks network, then sign-in, and
  * reports to its own pair of view callbacks so the view can tell first load, refresh and append
  * apart.
+ *
+ * An answer is only delivered while it still fits the list on screen. A new first load drops every
+ * request still running, and a page 1 answer drops the load-more requests still running. A dropped
+ * request reports to neither of its callbacks.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -22,6 +26,7 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -45,6 +50,16 @@
     private String type;
     private Gson gson;
     private Repository_Advisory repository;
+    /**
+     * First loads and refreshes, whose answers replace the whole list. Emptied when
+     * getAdvisoryData starts a new list.
+     */
+    private final CompositeDisposable pageOneRequests = new CompositeDisposable();
+    /**
+     * Load-more requests, whose answers only make sense behind the list they were asked for.
+     * Emptied when getAdvisoryData starts a new list and whenever a page 1 answer arrives.
+     */
+    private final CompositeDisposable appendRequests = new CompositeDisposable();
 
     @Inject
     public Presenter_MyAdvisory_Content(Gson gson, Repository_Advisory repository) {
@@ -61,11 +76,11 @@
         return PAGE_SIZE;
     }
 
-    @Override
-    public void getAdvisoryData(String type) {
-        // Stored before the network and user checks, so even a call that ends in noNetwork or
-        // notSigned sets the type a later refresh reuses.
-        this.type = type;
+    /**
+     * Runs the checks all three calls share, then fetches one page of the recorded type. When a
+     * check fails only the view is told and the observer is never subscribed.
+     */
+    private void requestAdvisory(int page, AdvisoryObserver observer) {
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
@@ -74,18 +89,27 @@
             view.notSigned();
             return;
         }
-        // Pages start at 1; the first load always asks for page 1 with PAGE_SIZE items.
-        repository.getAdvisoryData(type,ApplicationMine.getInstance().getCurrentUser().getId(),1,PAGE_SIZE)
+        repository.getAdvisoryData(type,ApplicationMine.getInstance().getCurrentUser().getId(),page,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<MyAdvisory>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
+                .subscribe(observer);
+    }
 
+    @Override
+    public void getAdvisoryData(String type) {
+        // Stored before the network and user checks, so even a call that ends in noNetwork or
+        // notSigned sets the type a later refresh reuses.
+        this.type = type;
+        // Whatever is still running was asked for the previous list. It is dropped before the
+        // checks too, so a late answer can never disagree with the type just stored.
+        pageOneRequests.clear();
+        appendRequests.clear();
+        // Pages start at 1; the first load always asks for page 1 with PAGE_SIZE items.
+        requestAdvisory(1,
+                new AdvisoryObserver(pageOneRequests) {
                     @Override
                     protected void _onNext(List<MyAdvisory> advisoryBeans) {
+                        appendRequests.clear();
                         // Only a marker is logged on success, not the list contents.
                         view.setupAdvisoryList(advisoryBeans);
                         Log.d(TAG, "getAdvisoryDataSuccess: ");
@@ -102,27 +126,15 @@
 
     @Override
     public void refreshAdvisoryData() {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
-        // This is the same request as the first load and differs only in the view callbacks it
-        // reports to.
-        repository.getAdvisoryData(type,ApplicationMine.getInstance().getCurrentUser().getId(),1,PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<MyAdvisory>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+        // This is the same request as the first load, but it reports to other view callbacks and
+        // leaves running requests alone until its own answer is there.
+        requestAdvisory(1,
+                new AdvisoryObserver(pageOneRequests) {
                     @Override
                     protected void _onNext(List<MyAdvisory> advisoryBeans) {
+                        // Cleared only now, so a failed refresh does not cost the old list its
+                        // next page, and before the view call, which may ask for page 2 at once.
+                        appendRequests.clear();
                         view.refreshAdvisoryData(advisoryBeans);
                         Log.d(TAG, "refreshAdvisoryDataSuccess: ");
                     }
@@ -137,25 +149,10 @@
 
     @Override
     public void addMoreAdvisoryData(int page) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
         // The page is sent exactly as given; the presenter does not track which page comes next,
         // so after pages 1 and 2 the caller must pass 3 itself.
-        repository.getAdvisoryData(type,ApplicationMine.getInstance().getCurrentUser().getId(),page,PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<MyAdvisory>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+        requestAdvisory(page,
+                new AdvisoryObserver(appendRequests) {
                     @Override
                     protected void _onNext(List<MyAdvisory> advisoryBeans) {
                         view.addMoreAdvisoryData(advisoryBeans);
@@ -169,4 +166,22 @@
                     }
                 });
     }
+
+    /**
+     * Files its request under the given set, so the request can be dropped once its answer no
+     * longer fits the list.
+     */
+    private abstract class AdvisoryObserver extends RepositoryObserver<List<MyAdvisory>> {
+        private final CompositeDisposable requests;
+
+        AdvisoryObserver(CompositeDisposable requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            requests.add(disposable);
+            addSubscribe(disposable);
+        }
+    }
 }
